When the hotpot detail request fails, the page just closes its loading spinner and stays empty. There is no message and no way to try again short of leaving and reopening the screen. The confirm button is no help either: with nothing loaded the total is zero, so tapping it silently does nothing.

A failed load should say so and offer to send the request again. Tapping confirm while nothing has loaded should also fetch the detail again instead of being a dead tap. A successful load and the existing order flow must behave exactly as today.

Today the whole network request lives inside InitUi, behind the isFirst flag. It builds the progress dialog and the common-data request with url, foodid and the iservice callback, then hands it to ServiceController.addService. The callback's doSuccess sorts the reply groups into the sauce, side-dish and pot-base lists. doError only cancels the progress dialog and returns null. After a failure, zhanliaoAdapter, peicaiAdapter and headAdapter all stay null, money stays 0, and the user sees an empty detail page with nothing telling them why.

Recovery is blocked by the isFirst gate. It is set in the field initializer, and addListener clears it right after InitUi has run, because the lifecycle runs findView, InitUi, addListener in that order. Calling InitUi a second time therefore does nothing. The load cannot be repeated through the existing entry point, so the failure is effectively final for this activity instance.

The confirm button makes it worse. Its onClick starts with money>LocationApplication.price. After a failed load money is 0, and LocationApplication.price is probably a positive minimum order amount, so the condition is false and the click is swallowed. The one obvious control on the page looks dead.

The fix I want has three parts. The request moves into its own method that is not gated by isFirst. doError uses that method to offer a retry. The confirm button uses it when nothing has loaded. InitUi keeps its gate and simply calls the new method, loadDetail, so the first load happens at exactly the same moment and under the same condition as now. It builds the same request with the same keys and the same url, so nothing the server sees changes.

I considered two alternatives. One is resetting isFirst to true inside doError and calling InitUi again. That would also re-arm findView and addListener, and a second addListener call would reinstall the click listener and clear the flag again. It tangles the one-shot UI setup with a repeatable network action. The other is to duplicate the request-building code in the retry path, which doubles the parsing logic for no gain. A plain method that InitUi delegates to keeps the setup methods one-shot and makes the request repeatable, which is the actual distinction here.

Moving the body out of the if(isFirst) block means it loses one level of indentation. Every line of the request and of both callbacks shifts left by a tab, but the statements themselves stay the same. That includes the group sorting by "蘸料" and "配菜", the fallback that wraps a single "list" object in a one-element list, and the money taken from the first pot base. Inside the anonymous IServiceLogic, references like HuoguoDetailActivity.this keep working unchanged. new ProgressDialog(this) still refers to the activity because loadDetail is an instance method of the activity.

In doError, after cancelling the progress dialog, I show an AlertDialog with the message "加载失败，是否重试？". Its positive button, "重试", calls loadDetail again. Its negative button, "取消", passes a null listener, so the dialog just closes and the user is left on the page as today. I guard the dialog with isFinishing(), because the user may have backed out while the request was in flight, and showing a dialog on a finishing activity would leak the window. doError already cancels a dialog directly, so it probably runs on the main thread, and building an AlertDialog there is fine. That still has to hold for ServiceController, and nothing here suggests otherwise.

In the confirm listener I add a check before the money comparison. If headAdapter is null, the tap calls loadDetail and returns. headAdapter is the right signal because it is assigned only in doSuccess's pot-base branch. It is null exactly when the detail never arrived, or when the reply had no pot-base group. In the second case a fresh request is a harmless, reasonable response. The check must come before the existing order code, which dereferences headAdapter.list. Once the detail has loaded, headAdapter is non-null and the click proceeds exactly as before, including the silent return when money is not above LocationApplication.price.

Here is an example. The service returns an error on the first attempt. Under the present lines the spinner "加载中。。。" appears and disappears, the three lists stay empty, and tapping confirm does nothing. Under the new lines the spinner closes and the retry dialog appears. Tapping "重试" shows the spinner again and resends foodid. If that second call succeeds with a pot base priced 38.0, sumMoney reads "￥38.0" just as a first-time success would. If the user tapped "取消" instead, the page stays empty, but the next tap on confirm shows the spinner and sends the request once more.

For a successful first load, nothing changes. InitUi runs loadDetail once, doSuccess fills the adapters, money is set from the first pot base, and the confirm flow builds the same list with the same title, num, money and cartid entries. It puts the same "hotid", "title", "companyid" and "data" extras on the intent. The adapters still read and write num, money, sumMoney, makeSure and makeText on the activity as before, and they are constructed the same way.

There are a few edge cases. The progress dialog is modal but cancellable with the back key, so a user could dismiss it, tap confirm while the first request is still pending, and start a second one. Both replies would then run doSuccess, and the later one would rebuild the adapters and reset money to the first pot base's price. That only matters if the user made selections in the gap between the two replies. It seems narrow enough to accept rather than add request bookkeeping. Repeated failures simply show the dialog again each time, which is what a retry loop should do. A retry that succeeds after earlier partial state is not possible, because a failure never assigns any of the adapters.

Some comments have to change with the code. The isFirst comment says later calls of findView and InitUi do nothing. That stays true, but I add that the request itself now lives in a separate method that is not gated and can run again. The file header describes InitUi sending the foodid; I extend it with one clause saying a failed request brings up a dialog offering to send it again. The comment about the progress dialog being cancelled in both callbacks moves with the code and is still accurate. I add a short comment above loadDetail explaining why it exists separately from InitUi. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform this file already uses.

A test should cover these cases. Make the service fail once, then assert that the retry dialog is showing and that clicking its positive button issues a second request. After a successful reply to that second request, peicaiAdapter, zhanliaoAdapter and headAdapter should be non-null and the guodi list should show the pot-base title, the same expectations the existing flow test waits on. Another case dismisses the dialog with "取消" and performs a click on makeSure, asserting that a request goes out instead of nothing happening. A last case keeps the normal path pinned: after a successful first load with selections made, a click on makeSure starts QuerenDingdanActivity with the same extras as before.

@@ -1,13 +1,16 @@
 /*
  * Shows one hotpot's detail and turns the user's choices into an order. InitUi sends the "foodid"
- * to the service. The reply's "data" groups are sorted by title into dipping sauces, side dishes
+ * to the service; when that request fails, a dialog offers to send it again. The reply's "data"
+ * groups are sorted by title into dipping sauces, side dishes
  * and pot base, and each group fills its own non-scrolling list. The total shows the first pot
  * base's price. The confirm button gathers the pot bases and every sauce or side item with a
  * positive num into one list. It passes that list as JSON to QuerenDingdanActivity.
  */
 package com.zenrelin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +85,7 @@
 	/**
 	 * findView and InitUi act only while this is true, and addListener clears it. So the three
 	 * must run in the order findView, InitUi, addListener, and any later calls of them do nothing.
+	 * The request itself lives in loadDetail, which is not gated and can run again.
 	 */
 	public boolean isFirst = true;
 	@Override
@@ -103,65 +107,87 @@
 	@Override
 	public void InitUi() {
 		if(isFirst){
-			// The dialog is cancelled in both doSuccess and doError, so it closes whatever the
-			// outcome.
-			final ProgressDialog pd = new ProgressDialog(this);
-			pd.setMessage("加载中。。。");
-			pd.show();
-			// The request is a common-data map holding the url, the parameters and the callback
-			// under "iservice". ServiceController.addService then runs it for this activity.
-			AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
-			acd.putStringValue("url", url);
-			acd.putStringValue("foodid", id);
-			acd.putObjectValue("iservice", new IServiceLogic() {
-				
-				@Override
-				public AbstractCommonData doSuccess(AbstractCommonData acd) {
-					pd.cancel();
-					// Each element is a group with a "title" and its items under "list".
-					List<AbstractCommonData> list = acd.getArrayValue("data");
-					System.out.println(list);
-					for(AbstractCommonData a:list){
-						if(a.getStringValue("title").equals("蘸料")){//蘸料
-							zhanliaoData = a;
-							zhanliaoAdapter = new HuoguoDetailAdapter(HuoguoDetailActivity.this, zhanliaoData.getArrayValue("list"));
-							zhanliao.setAdapter(zhanliaoAdapter);
-						}else if(a.getStringValue("title").equals("配菜")){//配菜
-							peicaiData = a;
-							peicaiAdapter = new HuoguoDetailAdapter(HuoguoDetailActivity.this, peicaiData.getArrayValue("list"));
-							peicai.setAdapter(peicaiAdapter);
-						}else{//锅底
-							detailData = a;
-							try {
-								headAdapter = new HuoguoHeadAdapter(HuoguoDetailActivity.this, detailData.getArrayValue("list"));
-							} catch (Exception e) {
-								// "list" may hold a single object instead of an array
-								List<AbstractCommonData> l_acd = new ArrayList<AbstractCommonData>();
-								// Wrapping the single object in a one-element list lets the
-								// adapter always receive a list.
-								l_acd.add(detailData.getDataValue("list"));
-								headAdapter = new HuoguoHeadAdapter(HuoguoDetailActivity.this, l_acd);
+			loadDetail();
+		}
+	}
+
+	/**
+	 * Requests the hotpot detail for id and fills the three lists from the reply. Unlike InitUi it
+	 * may run again, so a failed load can be retried from the error dialog or the confirm button.
+	 */
+	public void loadDetail() {
+		// The dialog is cancelled in both doSuccess and doError, so it closes whatever the
+		// outcome.
+		final ProgressDialog pd = new ProgressDialog(this);
+		pd.setMessage("加载中。。。");
+		pd.show();
+		// The request is a common-data map holding the url, the parameters and the callback
+		// under "iservice". ServiceController.addService then runs it for this activity.
+		AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
+		acd.putStringValue("url", url);
+		acd.putStringValue("foodid", id);
+		acd.putObjectValue("iservice", new IServiceLogic() {
+			
+			@Override
+			public AbstractCommonData doSuccess(AbstractCommonData acd) {
+				pd.cancel();
+				// Each element is a group with a "title" and its items under "list".
+				List<AbstractCommonData> list = acd.getArrayValue("data");
+				System.out.println(list);
+				for(AbstractCommonData a:list){
+					if(a.getStringValue("title").equals("蘸料")){//蘸料
+						zhanliaoData = a;
+						zhanliaoAdapter = new HuoguoDetailAdapter(HuoguoDetailActivity.this, zhanliaoData.getArrayValue("list"));
+						zhanliao.setAdapter(zhanliaoAdapter);
+					}else if(a.getStringValue("title").equals("配菜")){//配菜
+						peicaiData = a;
+						peicaiAdapter = new HuoguoDetailAdapter(HuoguoDetailActivity.this, peicaiData.getArrayValue("list"));
+						peicai.setAdapter(peicaiAdapter);
+					}else{//锅底
+						detailData = a;
+						try {
+							headAdapter = new HuoguoHeadAdapter(HuoguoDetailActivity.this, detailData.getArrayValue("list"));
+						} catch (Exception e) {
+							// "list" may hold a single object instead of an array
+							List<AbstractCommonData> l_acd = new ArrayList<AbstractCommonData>();
+							// Wrapping the single object in a one-element list lets the
+							// adapter always receive a list.
+							l_acd.add(detailData.getDataValue("list"));
+							headAdapter = new HuoguoHeadAdapter(HuoguoDetailActivity.this, l_acd);
+						}
+						
+						// The total starts at the first pot base's price. For example, a price
+						// of 38.0 displays as "￥38.0", because the double is concatenated
+						// directly and not passed through df.
+						money = headAdapter.list.get(0).getDoubleValue("price");
+						sumMoney.setText("￥"+money);
+						guodi.setAdapter(headAdapter);
+					}
+				}
+				return null;
+			}
+			
+			@Override
+			public AbstractCommonData doError(AbstractCommonData acd) {
+				pd.cancel();
+				// Offer another attempt instead of leaving an empty page behind; cancelling
+				// simply closes the dialog.
+				if(!isFinishing()){
+					new AlertDialog.Builder(HuoguoDetailActivity.this)
+						.setMessage("加载失败，是否重试？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadDetail();
 							}
-							
-							// The total starts at the first pot base's price. For example, a price
-							// of 38.0 displays as "￥38.0", because the double is concatenated
-							// directly and not passed through df.
-							money = headAdapter.list.get(0).getDoubleValue("price");
-							sumMoney.setText("￥"+money);
-							guodi.setAdapter(headAdapter);
-						}
-					}
-					return null;
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				}
-				
-				@Override
-				public AbstractCommonData doError(AbstractCommonData acd) {
-					pd.cancel();
-					return null;
-				}
-			});
-			ServiceController.addService(acd, HuoguoDetailActivity.this);
-		}
+				return null;
+			}
+		});
+		ServiceController.addService(acd, HuoguoDetailActivity.this);
 	}
 	
 	/**
@@ -181,6 +207,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The detail has not arrived (the request failed and its dialog was
+					// dismissed), so a tap fetches it again instead of doing nothing.
+					if(headAdapter==null){
+						loadDetail();
+						return;
+					}
 					// The order proceeds only when money is strictly greater than
 					// LocationApplication.price; otherwise the click does nothing.
 					if(money>LocationApplication.price){
